When the punch type picker is opened again by a caller that already holds a choice, every row looks the same, so the user cannot tell which type is in effect. Let the caller hand the current choice over in the launching intent, through the same "mode" and "name" extras the picker returns, and have the matching row visibly marked. Launches without those extras should look as they do now.

On creation the activity inflates its layout, binds views and sets up the list; it never looks at the intent that started it. When a row is bound, the text is either the fixed custom label for a null tag or the tag's own name, and nothing else feeds into it. A user who picked something earlier and comes back therefore sees a plain list with no hint of the present choice. The picker has no notion of a current choice at all, so both the input and the display have to be introduced.

For the input I reuse the names "mode" and "name", because the result of a pick already carries them, and a caller can pass back what it received without translating anything. MODE_NONE fits as the default when "mode" is absent. The tid would probably identify a preset more strictly, but its type is not evident from the code I am touching, and reading an extra with the wrong getter quietly yields a default. The name is also exactly what the row displays. The cost is that two presets sharing a name would both be marked, which I accept for a visual hint.

For the display I append a check mark to the row's text. Setting the row's selected state would only show if the item layout has a drawable or colour that reacts to it, which would still have to be checked; a mark in the text is visible regardless. Appending is safe when a row view is reused, since each bind first replaces the whole text with setText, so marks cannot pile up and an old one disappears when the view moves to another tag.

Take a launch with mode set to MODE_PRESET and name "Running", and a loaded tag of that name. Today its row reads "Running"; afterwards it reads "Running ✓", while a tag called "Reading" stays "Reading" and the custom row stays "自定义". With MODE_CUSTOM only the custom row changes, to "自定义 ✓", whatever name is passed. With no extras, the mode is MODE_NONE, neither comparison holds and every text is as before. MODE_PRESET without a name marks nothing, because the missing name is checked before it is compared, and a name that matches no tag also marks nothing.

The extras are read before the list is set up, so the values are in place for the first bind. Nothing in the pick result has to change, and callers comparing the returned mode with MODE_PRESET or MODE_CUSTOM are unaffected. Existing callers probably send neither extra, so each has to start passing its choice before its users see a mark. Tests should pin the marked preset, the marked custom row, the unmarked list for a bare launch, the preset mode with no name, and a row view rebound from the current tag to another one losing its mark.

@@ -54,11 +54,23 @@
 
     private PunchRepository punchTagRepository = new PunchRepository();
 
+    private static final String CURRENT_CHOICE_MARK = " ✓";
+
+    /**
+     * The choice the caller already holds, taken from the launching intent. It arrives in the same
+     * "mode" and "name" extras that a pick returns, and MODE_NONE means no row is marked.
+     */
+    private int currentMode = MODE_NONE;
+    private String currentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_punch_type);
         ButterKnife.bind(this);
+        // The rows read the current choice when they are bound, so it is set before the list.
+        currentMode = getIntent().getIntExtra("mode", MODE_NONE);
+        currentName = getIntent().getStringExtra("name");
         setupRecycler();
     }
 
@@ -115,6 +127,22 @@
                 } else {
                     punchTypeName.setText(tag.getName());
                 }
+                if (isCurrentChoice(tag)) {
+                    punchTypeName.append(CURRENT_CHOICE_MARK);
+                }
+            }
+
+            /**
+             * A null tag is the custom entry, which is matched by mode alone. A real tag is
+             * matched by its name.
+             */
+            private boolean isCurrentChoice(PunchTags.PunchTag tag) {
+                if (tag == null) {
+                    return currentMode == MODE_CUSTOM;
+                }
+                return currentMode == MODE_PRESET
+                        && currentName != null
+                        && currentName.equals(tag.getName());
             }
         }
 
